The break high/low scanner forgets how it was set up. The columns a user picks in the settings dialog and the price, term and break choices in the spinners fall back to the defaults whenever the screen is opened again or the app restarts.

Worse, when the view is rebuilt while the fragment lives on, the adapter keeps the old column flags but the dialog starts from the defaults. The headers can then show columns the dialog says are unticked.

Both the column choice and the last scan criteria should survive reopening, and the dialog should always show the columns that are actually visible.

Today onCreateView always sets `selectedItems = getData1()`, which returns the ten options with only Last Price, Price Change, Percent Change and Volume ticked. It then calls `setLast`, `setChg`, `setPercentchg` and `setVol` with true on `mAdapter`. The adapter, however, is created in onCreate, not in onCreateView. Its comment says its column flags outlive a rebuilt view. Nothing in onCreateView clears those flags before the four defaults are switched on.

Take a user who opens the dialog, unticks Last Price and ticks High. Then the view is rebuilt, for example after coming back from another fragment on the back stack. The adapter still has High on, and Last Price is switched back on by the forced defaults. initTitle mirrors the adapter, so the headers show Last, Chg, %Chg, High and Vol. `selectedItems` is back to the defaults, though, so the dialog opens with Last ticked and High unticked. The screen and the dialog disagree. After an app restart the choice is gone completely, because it only ever lived in memory.

The spinners have the same weakness in a milder form. doScanner reads `spinBreak`, `spinTerm` and `spinPrice` at the moment of the tap, and nothing remembers them. A user who always scans the same term and price has to set all three again on every visit.

Android's SharedPreferences is the natural store for a handful of per-screen choices, and the fragment already has an activity to get it from. I add a small private helper that returns `getActivity().getSharedPreferences` with a fixed name in MODE_PRIVATE. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. This is purely local state on the device. No packet and no server field changes. The values passed to `registerBreakingHighLowPriceScanner` are computed exactly as before.

For the columns, I key each option by its display name from getData1 under a common prefix. The listener already matches columns by those exact strings, so the names are the real identity of a column in this file. Loading starts from getData1 and builds a fresh `Option` for each entry. The stored boolean is used when there is one, and the default ticked state when there is none. I build new Option objects with the same two-argument constructor getData1 uses, rather than mutating them, because that constructor, `getName` and `isSelected` are the only Option members this file relies on. On a first run nothing is stored, so the result equals getData1 and the first screen looks exactly as it does today. If reading the preferences throws, loading returns the plain defaults.

The loop in the dialog listener that turns adapter flags on from the option names moves into its own method, together with the `mAdapter.clearAll()` call that precedes it today. onCreateView then calls this method on the loaded list instead of the four hard-coded setters. This also fixes the rebuild mismatch: the flags are now reset and set from the same list the dialog will start from, instead of being layered on top of whatever the adapter still holds. clearAll is what the listener already uses before turning flags back on. It probably resets only the column flags, because scanner replies use `clearObjects` to empty the rows. That still has to be checked, since a clearAll that also dropped rows would empty the list on a rebuild.

The alternative the code suggests is to keep the four setters in onCreateView and merely save and load `selectedItems`. That would still let stale flags from the long-lived adapter leak into a rebuilt view, so I prefer one shared path. The listener shrinks to three steps: assign `selects`, apply them, and save them. initTitle and notifyDataSetChanged follow as before. The comment about names having to match getData1 moves with the loop into the new method.

For the criteria, price and term are read in doScanner as the spinners' item text, so I store them as text. The break choice is read by position, where 0 means break high, so I store its position as an int. Restoring text walks the spinner's items with `getItemAtPosition` and selects the first whose `String.valueOf` equals the stored value. If the item list changes later and the stored text is no longer there, the spinner simply stays on its layout default instead of landing on the wrong row. The break position is only applied when it is at least 0 and below `getCount()`.

I save the criteria right after `registerBreakingHighLowPriceScanner` returns. At that point the term has parsed and the request has been handed to the market thread. A scan whose term fails to parse, or whose registration throws, falls into the existing catch, which closes the progress dialog, and it leaves the previous saved criteria untouched. I pass the already read `p` and `t` and the break spinner's position. A null `p` just removes that key, which restores nothing later.

Restoring the criteria runs in onCreateView after ButterKnife.bind, so the spinner fields are set. It runs before the first scan can be started, because a scan only starts from the refresh button. Nothing triggers a scan on restore. Remembering the criteria must not start network traffic by itself, so the one-tap-one-result behaviour of doScanner stays as it is.

Several comments become false and are corrected. One is a new class header sentence on where the column choice and the last scan criteria are kept. Another is the `selectedItems` field comment, which says getData1 sets the state when the view is built. A third is the onCreateView comment about mirroring the four options getData1 marks true. The getData1 comment calling its second argument the default ticked state stays accurate, because that is now exactly its role.

Here is a worked example of the columns. Before the change, with High ticked and Last unticked in the dialog and the view rebuilt, the headers show Last, Chg, %Chg, High and Vol while the dialog shows the defaults. After the change, the loaded list has Last false and High true. clearAll and the loop leave Chg, %Chg, High and Vol on, the headers show exactly those, and the dialog opens with the same ticks. After a restart the result is the same instead of reverting to the defaults.

Here is one for the criteria. Before the change, a scan with price "Low", a term of, say, "20", and break position 1 is forgotten once the screen closes. After the change, reopening the screen shows "Low", "20" and the second break entry. The next tap on refresh sends price 3, term 20 and breakHigh false, as it would if the user had set them by hand.

A test should pin down several things. On a fresh install, the loaded options equal getData1, and the four default columns are the only visible headers. A choice made through the dialog listener is still there when the fragment is recreated, both in the adapter flags and in `selectedItems`. A stored term text that is no longer in the spinner leaves the spinner at its default. A failed scan does not overwrite the saved criteria. The existing use of `showProgressDialog` in the scanner test is untouched.

@@ -6,11 +6,15 @@
  * by its tag prefix to a parser that posts its UI changes through mHandler. A scan starts from the
  * refresh button via doScanner, and each scanner reply unregisters the scan, so one tap yields one
  * result set. Which columns show is held in the adapter's flags, which the settings dialog
- * rewrites and initTitle mirrors onto the header views.
+ * rewrites and initTitle mirrors onto the header views. The column choice and the criteria of
+ * the last scan sent are kept in the activity's preferences, so both come back when the screen
+ * is rebuilt or the app starts again.
  */
 package com.lorlalor.indocapital.fragments.scanner;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,9 +59,22 @@
 	private PersonalQuoteAdapter mAdapter;
 	/**
 	 * The settings dialog starts from this list, so its isSelected values become the dialog's
-	 * initial state; getData1 sets the defaults when the view is built.
+	 * initial state; loadSelectedItems fills it when the view is built, from the saved choice or
+	 * from getData1's defaults.
 	 */
 	private List<Option> selectedItems = new ArrayList<>();
+
+	/**
+	 * Preferences file holding this screen's column choice and last scan criteria.
+	 */
+	private static final String PREFS_NAME = "break_high_low";
+	/**
+	 * Each column is stored under this prefix followed by its option name from getData1.
+	 */
+	private static final String KEY_COLUMN_PREFIX = "column_";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_TERM = "term";
+	private static final String KEY_BREAK = "break";
 
 	/**
 	 * Created in initializePacketThread before the market registrations, because receivedPacket
@@ -141,13 +158,14 @@
 		// method in onClick.
 		mListView.setAdapter(mAdapter);
 
-		// The adapter flags set next mirror the four options that getData1 marks true, so the
-		// first screen matches what the settings dialog will show as ticked.
-		selectedItems = getData1();
-		mAdapter.setLast(true);
-		mAdapter.setChg(true);
-		mAdapter.setPercentchg(true);
-		mAdapter.setVol(true);
+		// The saved column choice, or getData1's defaults when nothing is saved yet, feeds both
+		// the dialog's starting state and the adapter flags, so the headers and the dialog agree
+		// even when the view is rebuilt around the long-lived adapter.
+		selectedItems = loadSelectedItems();
+		applySelectedItems();
+		// Puts the spinners back on the criteria of the last scan that was sent; no scan starts
+		// until the refresh button is tapped.
+		restoreCriteria();
 
 		// The worker thread is started before the registrations so that packets delivered right
 		// after registering already have a thread to queue on; otherwise receivedPacket would hit
@@ -207,34 +225,11 @@
 				
 				@Override
 				public void onSelectedItem(List<Option> selects) {
-					// Only options with isSelected set turn a flag on here; names must match the
-					// strings in getData1 exactly, or that column is never enabled.
+					// Applies the new choice and saves it, so it also holds the next time the
+					// screen is opened.
 					selectedItems = selects;
-					mAdapter.clearAll();
-					
-					for (int i=0 ; i<selectedItems.size() ; i++) {
-						Option option = selectedItems.get(i);
-						if (option.getName().equals("Last Price") && option.isSelected())
-							mAdapter.setLast(true);
-						if (option.getName().equals("Price Change") && option.isSelected())
-							mAdapter.setChg(true);
-						if (option.getName().equals("Percent Change") && option.isSelected())
-							mAdapter.setPercentchg(true);
-						if (option.getName().equals("Previous Price") && option.isSelected())
-							mAdapter.setPrev(true);
-						if (option.getName().equals("Open") && option.isSelected())
-							mAdapter.setOpen(true);
-						if (option.getName().equals("High") && option.isSelected())
-							mAdapter.setHigh(true);
-						if (option.getName().equals("Low") && option.isSelected())
-							mAdapter.setLow(true);
-						if (option.getName().equals("Volume") && option.isSelected())
-							mAdapter.setVol(true);
-						if (option.getName().equals("Value") && option.isSelected())
-							mAdapter.setVal(true);
-						if (option.getName().equals("Frequence") && option.isSelected())
-							mAdapter.setFreq(true);
-					}
+					applySelectedItems();
+					saveSelectedItems();
 					// Re-syncs the header visibility to the new flags before the list redraws with
 					// the same set of columns.
 					initTitle();
@@ -279,6 +274,72 @@
 		options.add(new Option("Value", false));
 		options.add(new Option("Frequence", false));
 		return options;
+	}
+	
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private List<Option> loadSelectedItems() {
+		// Starts from getData1 so the order and names stay the same; a stored value replaces the
+		// default ticked state, and an option with nothing stored keeps its default.
+		List<Option> defaults = getData1();
+		List<Option> options = new ArrayList<Option>();
+		try {
+			SharedPreferences prefs = getPreferences();
+			for (int i=0 ; i<defaults.size() ; i++) {
+				Option option = defaults.get(i);
+				boolean selected = prefs.getBoolean(KEY_COLUMN_PREFIX + option.getName(), option.isSelected());
+				options.add(new Option(option.getName(), selected));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return defaults;
+		}
+		return options;
+	}
+	
+	private void saveSelectedItems() {
+		try {
+			SharedPreferences.Editor editor = getPreferences().edit();
+			for (int i=0 ; i<selectedItems.size() ; i++) {
+				Option option = selectedItems.get(i);
+				editor.putBoolean(KEY_COLUMN_PREFIX + option.getName(), option.isSelected());
+			}
+			editor.apply();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private void applySelectedItems() {
+		// Only options with isSelected set turn a flag on here; names must match the strings in
+		// getData1 exactly, or that column is never enabled.
+		mAdapter.clearAll();
+		
+		for (int i=0 ; i<selectedItems.size() ; i++) {
+			Option option = selectedItems.get(i);
+			if (option.getName().equals("Last Price") && option.isSelected())
+				mAdapter.setLast(true);
+			if (option.getName().equals("Price Change") && option.isSelected())
+				mAdapter.setChg(true);
+			if (option.getName().equals("Percent Change") && option.isSelected())
+				mAdapter.setPercentchg(true);
+			if (option.getName().equals("Previous Price") && option.isSelected())
+				mAdapter.setPrev(true);
+			if (option.getName().equals("Open") && option.isSelected())
+				mAdapter.setOpen(true);
+			if (option.getName().equals("High") && option.isSelected())
+				mAdapter.setHigh(true);
+			if (option.getName().equals("Low") && option.isSelected())
+				mAdapter.setLow(true);
+			if (option.getName().equals("Volume") && option.isSelected())
+				mAdapter.setVol(true);
+			if (option.getName().equals("Value") && option.isSelected())
+				mAdapter.setVal(true);
+			if (option.getName().equals("Frequence") && option.isSelected())
+				mAdapter.setFreq(true);
+		}
 	}
 	
 	@Override
@@ -359,12 +420,53 @@
     		// Registers the scan with the market thread; the reply comes back as a "<bhlsc "
     		// packet through receivedPacket.
     		MarketInfoThread.getMarketInfoThread().registerBreakingHighLowPriceScanner(this, breakHigh, term, price);
+    		// Saved only once the scan has been sent, so a failed start keeps the previous
+    		// criteria.
+    		saveCriteria(p, t, spinBreak.getSelectedItemPosition());
         } catch (Exception ex) {
         	// Without this dismissal, a failed start would leave the non-cancelable progress
         	// dialog on screen.
         	closeProgressDialog();
         }
     }
+	
+	private void saveCriteria(String price, String term, int breakPosition) {
+		try {
+			// Price and term are read as text in doScanner, so they are stored as text; the
+			// break choice is read by position, so its position is stored.
+			SharedPreferences.Editor editor = getPreferences().edit();
+			editor.putString(KEY_PRICE, price);
+			editor.putString(KEY_TERM, term);
+			editor.putInt(KEY_BREAK, breakPosition);
+			editor.apply();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private void restoreCriteria() {
+		try {
+			SharedPreferences prefs = getPreferences();
+			selectSpinnerItem(spinPrice, prefs.getString(KEY_PRICE, null));
+			selectSpinnerItem(spinTerm, prefs.getString(KEY_TERM, null));
+			int breakPosition = prefs.getInt(KEY_BREAK, -1);
+			if (breakPosition >= 0 && breakPosition < spinBreak.getCount())
+				spinBreak.setSelection(breakPosition);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private void selectSpinnerItem(Spinner spinner, String value) {
+		// A value that is no longer among the items leaves the spinner on its layout default.
+		if (value == null) return;
+		for (int i=0 ; i<spinner.getCount() ; i++) {
+			if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
